When the payment key cannot be fetched, the user only ever sees "初始化失败", whatever went wrong. A refused connection, an HTTP error page, an unreadable reply and a non-zero result code from the server all look the same. That makes support hard: neither the user nor whoever reads the user's report can tell a network problem from a server-side rejection. The failure toast should keep its familiar text but add a short cause, such as the HTTP status, the result code, or the kind of connection error. A successful fetch should behave exactly as before.

Today doInBackground reduces every outcome to a single Boolean. There are four separate ways to get false. The status can be something other than HttpStatus.SC_OK. XmlParser.parse can return non-zero. responseHandler.getResultCode() can be non-zero. Or anything in the try block can throw and land in the catch. onPostExecute only receives that Boolean, so both of its toast calls can only print the fixed "初始化失败". The information that would explain the failure exists inside doInBackground, but it is thrown away at the point where ret is assigned.

The obvious alternative is to change the task's result from a Boolean into a richer object. onPostExecute, however, decodes the result with Boolean.valueOf(String.valueOf(result)), and its comment documents that contract. Keeping the return value as it is leaves the success decision untouched. I would rather not disturb the path that decides whether the B147 request is sent. So I keep the Boolean and record the cause alongside it in a private field, failReason, on the task itself. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

Each false branch then sets a short text. For a non-200 status I pull the code into a local statusCode and record "HTTP " plus that code. The if still compares the same value against SC_OK, and the comment about not reading the body stays true. I extend it to say the status becomes the reason. A parse failure records "数据解析失败". A non-zero result code records "错误码 " followed by the value of getResultCode(). I concatenate the call directly rather than assigning it to an int local, so whatever numeric type it returns works unchanged. The catch records "连接异常 " plus the exception's simple class name. That is enough to tell a timeout from an unknown host or a key store problem without pushing a long message into a toast. The true path never touches the field, so on success it stays null.

The toast text comes from one small helper, failureText(), which both toast calls use. With no recorded reason it returns exactly "初始化失败". This covers the result==null branch, which doInBackground never actually produces, but which keeps its old wording this way. With a reason, it returns "初始化失败（" + reason + "）", using full-width parentheses to match the Chinese text. I put the formatting in one place so the two branches cannot drift apart.

Here are two examples. Suppose the secure server answers with status 503. Today doInBackground returns false and the user sees "初始化失败". With the new lines it still returns false, and the toast reads "初始化失败（HTTP 503）". Now suppose the server answers 200 with well-formed XML whose result code is 3. Today that is again a plain "初始化失败". Afterwards it reads "初始化失败（错误码 3）".

A third case is a server that never answers within the 15000 ms timeout. The Apache client probably throws a SocketTimeoutException or a ConnectTimeoutException there. The toast then names that class after "连接异常", where today it says only "初始化失败".

Some things do not change. What doInBackground returns, the MessageSender.send call at the start of onPostExecute, the early return in the failure branch, and every parameter of the do_charge_pay request all stay as they are. The success branch never reads failReason. The URL, the trust store handling and the Boolean contract are untouched too, so nothing the server or PayManager relies on moves. PayManager only constructs the task with itself and calls execute(), and that still works.

There is one edge case. An exception could fire after a false branch has already set a reason, for example if connectionManager.shutdown() threw. The catch would then overwrite the reason with the exception's name. That is acceptable, because the exception is the later and more specific failure. Stale state cannot occur either: an AsyncTask instance executes only once, and PayManager creates a fresh task each time.

The class header comment says onPostExecute "either shows a failure toast or" sends the order. I extend it to say that doInBackground notes why it failed and that the toast carries that cause. Otherwise the description of the failure path would be incomplete.

A test should pin down each branch's text. Serve a 404 and expect "初始化失败（HTTP 404）". Serve 200 with malformed XML and expect the parse text. Serve 200 with a non-zero result code and expect that code in the toast. Point at an unreachable host and expect "连接异常" followed by an exception class name. A successful 200 with result code 0 must still show no toast and must still send the B147 request.

@@ -3,7 +3,8 @@
  * recharge order for the owning PayManager. doInBackground builds an HTTP client whose https
  * scheme trusts only the certificates in the bundled server_trust key store, GETs the key URL, and
  * reduces the outcome to a Boolean that is true only when the status is 200, the XML parses and
- * the result code is 0. onPostExecute runs on the UI thread and either shows a failure toast or
+ * the result code is 0, noting why it failed otherwise. onPostExecute runs on the UI thread and
+ * either shows a failure toast carrying that cause or
  * builds the B147 "do_charge_pay" request from the owner's order fields. The task also writes
  * tradeNo and shortTradeNo into the owner, which PayManager.startPay reads once the charge request
  * succeeds.
@@ -49,6 +50,11 @@
 	 * generated in onPostExecute.
 	 */
 	final PayManager owner;
+	/**
+	 * Short description of why the key request failed, written by doInBackground and shown in the
+	 * failure toast by onPostExecute; stays null while nothing has failed.
+	 */
+	private String failReason;
 	public AlipayKeyVerifyTask(PayManager owner){
 		this.owner = owner;
 	}
@@ -95,8 +101,10 @@
 			String keyUrl = PayPrefs.getInstance(owner.context).getSecureServerUrl() + "/platform_manage/manage/alipaygetAlipayKey_Public.action";            
         	HttpGet authRequest = new HttpGet(keyUrl);
         	HttpResponse httpResponse = httpClient.execute(authRequest);
-			// Any status other than 200 yields false without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200 yields false without reading the body; the status is kept
+			// as the failure reason.
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获得返回数据
 				String xml = EntityUtils.toString(httpResponse.getEntity());
 				// EntityUtils decodes as ISO-8859-1 when the response declares no charset; taking
@@ -107,21 +115,27 @@
 				ResponseHandler responseHandler = new ResponseHandler();
 				//解析返回数据
 				if(XmlParser.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")), responseHandler)!=0){//解析类型
+					failReason = "数据解析失败";
 					ret = false;
 				}else{//解析成功
 					if(responseHandler.getResultCode()!=0){//接口请求失败
+						failReason = "错误码 " + responseHandler.getResultCode();
 						ret = false;
 					}else{
 						ret = true;
 					}
 				}
 			} else {
+				failReason = "HTTP " + statusCode;
 				ret= false;
 			}
 			// Releases the connections held by the manager once the response has been handled.
 			connectionManager.shutdown();
         } catch (Exception e) {
         	e.printStackTrace();
+        	// The exception class is enough to tell a timeout from an unknown host or a key store
+        	// problem without putting a long message into the toast.
+        	failReason = "连接异常 " + e.getClass().getSimpleName();
         	ret = false;
         }
         return ret;
@@ -132,12 +146,12 @@
     	// Sent before any branch, so it goes out for every result, including failures.
     	MessageSender.send(owner.handler, 20011,30011);
 		if(result==null){
-			Toast.makeText(owner.context, "初始化失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(owner.context, failureText(), Toast.LENGTH_SHORT).show();
 		}else{
 			// result is the Boolean from doInBackground; String.valueOf gives "true" or "false",
 			// which Boolean.valueOf turns back into a boolean.
 			if(!Boolean.valueOf(String.valueOf(result))){//如果没有获取密钥，返回
-				Toast.makeText(owner.context, "初始化失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(owner.context, failureText(), Toast.LENGTH_SHORT).show();
 				return;
 			}else{
 				MessageSender.send(owner.handler, 20011,30010,"正在提交订单");
@@ -182,6 +196,16 @@
 			}
 		}
     }
+    /**
+     * The toast text for a failed key request: "初始化失败" alone when no reason was recorded,
+     * otherwise followed by the reason, e.g. "初始化失败（HTTP 503）".
+     */
+    private String failureText() {
+    	if (failReason == null) {
+    		return "初始化失败";
+    	}
+    	return "初始化失败（" + failReason + "）";
+    }
     @Override
     protected void onPreExecute() {
    	 // Runs on the UI thread before doInBackground starts.
